When a check on the change-password screen fails, all the user gets is a short toast. Nothing shows which of the three fields is at fault once it fades, and the cursor stays where it was. A confirmation that has already gone wrong is only reported after 保存 is tapped.

The field at fault should carry the message until its text is changed, with the cursor there and its contents ready to be retyped. A confirmation that can no longer match should be marked while the user types. The toasts, their texts and the order of the checks stay as they are.

The save path has four checks: the old password is empty, the new one is empty, the confirmation is empty, and the two new values differ. Each ends the same way today, with a toast of length LENGTH_SHORT and a return. The toast is not tied to any view, so once it fades the screen looks just as it did before the tap. With three similar inputs, the user has to remember what the message said and then find the right box.

The mismatch case is the most awkward of the four. The comparison runs only when 保存 is tapped, so a slip in the second character of the confirmation goes unnoticed until everything has been typed. The layout probably masks all three inputs, which means the user cannot look for the wrong character and will most likely retype the whole value.

The cause is simply that the checks know which field they are looking at but pass on only a string. EditText already has a place for this kind of feedback: setError puts an icon in the field and shows the message beside it while the field has focus. I want every failing check to hand over both the field and its message, so one small method, rejectField, can show the toast, move the focus, select the contents and set the mark.

I keep the toast even though the mark repeats its text. Tests start this screen and click the right-hand text of the title bar, and a click with nothing entered should still give 请输入旧密码 as it does now. For the same reason baseTitleBar stays public and unchanged, and the checks keep their order and still stop at the first failure. The message strings do not change either; the mismatch text becomes a constant only because two places now need it.

Selecting the contents matters only for the mismatch, since in the other three cases the field is empty and there is nothing to select. After a mismatch, the next character typed replaces the confirmation as a whole. That suits a masked value better than a cursor sitting after characters the user cannot read.

A mark must not outlive its reason. EditText drops its own error when the user types into it, but not when the text is set from code, and certainly not when a different field changes. The confirmation depends on two fields: the user may correct the new password instead, and a mark left on the confirmation would then be wrong. So I want a TextWatcher on all three fields, with the rule for each field stated in one place.

For the live mark, plain inequality is the wrong test. A confirmation that is still being typed differs from the new password at every step but the last, so the field would complain from the first character on. What I want to know is whether the confirmation can still become the new password by typing on, and that is exactly whether the new password starts with it. The check at save time stays an exact equals, because there an unfinished confirmation really is a mismatch.

Take a new password of abc123 and a confirmation typed as a, ab, abd. At present nothing happens at any of these steps, and only a tap on 保存 brings up 两次密码不一致. With the prefix rule, a and ab leave the field clean, and abd is marked at once, because abc123 does not start with abd. Deleting the d brings back ab and the mark goes.

Now take the same new password with a confirmation of abc. The live rule stays silent, since the value is on its way to a match. Tapping 保存 still refuses it with the same toast as now, and the field also takes the focus, has abc selected and carries the message. If the user then types a, the selection is replaced, the confirmation is a, and the mark clears. Spaces are not trimmed in either rule: a new password of abc with a confirmation of abc and a trailing space is marked as soon as the space is entered.

Filling the form from the bottom up needs a decision. While the new password is empty there is nothing to compare with, so I leave the confirmation unmarked. Once the first character of the new password goes in, a longer confirmation is marked until the new password catches up. That is a little eager, but it is true at that moment, and it clears itself when the two meet. Treating either value as a prefix of the other would avoid it, at the price of staying silent when the confirmation runs past the new password, which is a common slip.

Two smaller interactions need care in the watcher. Editing the old password has no bearing on whether the other two match, so it clears only its own mark. And if the confirmation was marked as empty, editing the new password should not wipe that mark, because the confirmation is still empty. The confirmation is therefore re-examined when it changes itself, or when the new password changes while the confirmation holds some text.

I register the watchers in initView, straight after the three lookups. There is an empty setListener override that looks like the natural home, but putting them there would rest on the base class calling it after initView. That is probably the case, yet it would still have to be checked, and the fields are certain to be set right after findViewById. The callbacks run only when text changes, so nothing is marked on a freshly opened screen with empty fields.

The request itself is untouched. When all checks pass, the same three values go out through postRaw under the same keys, and no mark can remain at that point: each field has text, so the empty marks are gone, and equal values satisfy the prefix rule. I am leaving server refusals alone, because nothing here says which field a refusal is about, and guessing could point the user at the wrong one.

Tests should pin down that a click with empty fields still shows 请输入旧密码 and that the old-password field now has the focus and the same text from getError. Beyond that, I would cover abc123 with ab giving no error and with abd giving 两次密码不一致, and that error going away when the new password is changed to abd. The last two cases are a save with abc against abc123, which must mark the confirmation, and an edit to the old password afterwards, which must leave that mark in place.

@@ -3,10 +3,14 @@
  * "保存" in the title bar runs the checks and posts the three values as a raw body to the
  * password-change endpoint. A reply with code 1 broadcasts `removeAccount` and closes the screen.
  * Any other code shows the server's message and leaves the screen open.
+ * A check that fails also marks the field at fault and moves the cursor there. A confirmation
+ * that can no longer become the new password is marked while the user is still typing.
  */
 package com.renvoto.patient;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +31,11 @@
  * 设置密码
  */
 public class ChangePasswordActivity extends BaseFragmentActivity implements LoadDataContract.View {
+
+    /**
+     * Used both when saving and while the confirmation is being typed.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
 
     public BaseTitleBar baseTitleBar;
     private EditText oldPassword, newPassword, affirmPassword;
@@ -66,28 +75,34 @@
         oldPassword = findViewById(R.id.oldPassword);
         newPassword = findViewById(R.id.newPassword);
         affirmPassword = findViewById(R.id.affirmPassword);
+
+        // Registered only after all three lookups, because a watcher may touch more than its own
+        // field.
+        oldPassword.addTextChangedListener(new FieldWatcher(oldPassword));
+        newPassword.addTextChangedListener(new FieldWatcher(newPassword));
+        affirmPassword.addTextChangedListener(new FieldWatcher(affirmPassword));
     }
 
     private void savePassword() {
         // The checks run in a fixed order and stop at the first failure. If all three fields are
         // empty, only "请输入旧密码" is shown.
         if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            rejectField(oldPassword, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPassword.getText().toString())) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            rejectField(newPassword, "请输入新密码");
             return;
         }
 
         if (TextUtils.isEmpty(affirmPassword.getText().toString())) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            rejectField(affirmPassword, "请输入确认密码");
             return;
         }
 
         // The comparison is exact and untrimmed: "abc " and "abc" count as different.
         if (!newPassword.getText().toString().equals(affirmPassword.getText().toString())) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            rejectField(affirmPassword, PASSWORD_MISMATCH);
             return;
         }
         // The progress dialog is closed in showView or showError, whichever the request ends in.
@@ -99,6 +114,64 @@
         // password.
         params.put("passwordTwo", affirmPassword.getText().toString());
         presenter.postRaw(Url.CHANGE_PASSWORD, params, BaseBean.class);
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the cursor to the field.
+     * Its contents are selected, so that typing replaces them.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the confirmation once typing on can no longer make it equal to the new password.
+     * A confirmation that is merely unfinished is not marked here, only when saving.
+     */
+    private void updateAffirmMark() {
+        String password = newPassword.getText().toString();
+        String affirm = affirmPassword.getText().toString();
+        // Without a new password there is nothing to compare with yet.
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(affirm);
+        affirmPassword.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Keeps the marks in step with the text of the field it is registered on.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != affirmPassword) {
+                field.setError(null);
+            }
+            // A new password also affects the confirmation, but an empty confirmation keeps the
+            // mark it may have. The old password has no bearing on it.
+            if (field == affirmPassword
+                    || (field == newPassword && affirmPassword.length() > 0)) {
+                updateAffirmMark();
+            }
+        }
     }
 
     @Override
